The ink fluid element repeats its name all over the place. The "craftymaniacs:ink" key, the bare "ink" name and the texture paths are each typed out separately. The item mesh definition and the block state mapper each build an identical model location. The entity hook also computes three block coordinates that nothing reads, and the procedure hand-off is buried inside the block's anonymous class.

I would like the name to be defined once and everything else derived from it, with the dead code gone and the hook reduced to its essentials. Renaming or copying the fluid then can't leave one spot behind. The registry names, textures, models and procedure behaviour must stay exactly as they are now.

Today the class spells its identity out by hand in many places. The object holders for `block` and `item` each carry the literal "craftymaniacs:ink". The Fluid is constructed with "ink" and with two texture paths that embed "craftymaniacs" and the ink prefix. The block gets "ink" as both translation key and registry name, and the ItemBlock gets "ink" again. In `registerModels`, two separate anonymous classes each return `new ModelResourceLocation("craftymaniacs:ink", "ink")`. That is the same concept written about ten times. If any one copy drifts, the object holder silently stays null or a model fails to resolve, and nothing in the compiler catches it.

The entity hook on the fluid block has its own clutter. It calls the inherited `func_180634_a` and then reads `pos` into `x`, `y` and `z`. None of the three is used. After that it opens a bare block that builds a HashMap, stores the entity under "entity" and calls `MCreatorInkProc.executeProcedure`. The coordinates are dead code, and the dependency map construction is the only real work, yet it sits nested inside a method of an anonymous subclass inside a lambda.

My plan is to introduce three private compile-time constants at the top of the class. `MODID` is "craftymaniacs", `NAME` is "ink", and `KEY` is `MODID + ":" + NAME`. Because `KEY` is a concatenation of constant strings, it is itself a constant expression, so it can go straight into `@GameRegistry.ObjectHolder(KEY)` on both fields. I declare the constants before the holders so that the order reads naturally. The annotations would also accept them in the other order, since annotation values are not subject to forward-reference rules in initializers. The existing comment about the block and ItemBlock sharing the key still holds, and a new comment above the constants explains which roles the name plays.

The Fluid construction then uses `NAME` for the fluid name. The textures become `MODID + ":blocks/" + NAME + "still"` and `MODID + ":blocks/" + NAME + "flow"`. For the current values these evaluate to "craftymaniacs:blocks/inkstill" and "craftymaniacs:blocks/inkflow", exactly what the literals say now. I keep the single-string ResourceLocation constructor the file already uses rather than switching to the two-argument form, which keeps the style unchanged. Density, viscosity, luminosity and the gaseous flag are left alone.

For the hook, I drop the three coordinate locals and move the map-building into a private static helper, `runInkProcedure(Entity)`. The helper builds a fresh HashMap on every call, puts the entity under "entity" and calls `MCreatorInkProc.executeProcedure`. The overridden method shrinks to the super call followed by the helper call, so the existing comment that the inherited hook runs before the procedure call stays true. The comment about a fresh map per call moves onto the helper, where the map now lives.

I considered pulling the whole anonymous BlockFluidClassic out into a named nested class. That is a bigger reshuffle than the duplication calls for, and it changes the shape of `initElements` for little gain. A static helper is enough to get the procedure plumbing out of the inline override. The helper name does not collide with anything on Block or BlockFluidClassic, so the call resolves to the outer class.

The block's chain becomes `func_149663_c(NAME).setRegistryName(NAME)`, and the ItemBlock uses `setRegistryName(NAME)`. Both still produce "ink", and Forge prefixes the active mod domain, so the registered ids remain "craftymaniacs:ink". That id is what the holders, now written as `KEY`, look up. The comment that the ItemBlock depends on the block holder being filled first is untouched and still accurate.

In `registerModels` I create one local `ModelResourceLocation location = new ModelResourceLocation(KEY, NAME)`, declared final so the anonymous classes can capture it. Both the mesh definition and the state mapper return it. Take any ItemStack of the ink item. Before the change, `func_178113_a` returns a new location built from "craftymaniacs:ink" and variant "ink" on each call. After it, the method returns a single instance with the same path and variant. For a block state at level 5, `func_178132_a` currently returns a fresh "craftymaniacs:ink#ink" and will now return that same shared object. ModelResourceLocation is immutable and compared by value, so sharing one instance is safe. The model loader keys on equality, not identity. I keep the anonymous classes rather than converting the mesh definition to a lambda, to match how the state mapper has to be written, since StateMapperBase is an abstract class.

Callers are unaffected. The fluids test touches `MCreatorInk.block` with a player and a mob, and `block` keeps its name, type and holder key. Touching still runs the super hook first and then passes the entity in a map under "entity" to the procedure. The only observable difference anywhere is that model lookups return an equal but shared location object.

One subtlety is that I use `NAME` as the model variant as well. Today the variant string happens to equal the fluid name, and that coupling is deliberate in blockstate files for fluids, which select the variant by fluid name. Tying them together is therefore correct rather than accidental. The texture suffixes "still" and "flow" stay as literals appended to the name, because they describe the texture roles, not the identity.

A test should pin down that the block and item holders are non-null after registration and that the registry name resolves to "craftymaniacs:ink". It should also check that the registered fluid is found under "ink" with the two texture locations unchanged. The existing touch cases for player and mob should keep passing, and could additionally assert that the procedure receives the same entity in its dependency map. On the client side, a check that both the mesh definition and the state mapper yield "craftymaniacs:ink#ink" would confirm the model wiring survived.

@@ -30,18 +30,25 @@
 @ElementsCraftymaniacs.ModElement.Tag
 public class MCreatorInk extends ElementsCraftymaniacs.ModElement {
 	/**
+	 * The name ink serves as the fluid name, the block and item registry name, the translation key
+	 * and the model variant. KEY is the same name in the mod's domain.
+	 */
+	private static final String MODID = "craftymaniacs";
+	private static final String NAME = "ink";
+	private static final String KEY = MODID + ":" + NAME;
+	/**
 	 * The block and its ItemBlock both use the key ink. They stay null until registration.
 	 */
-	@GameRegistry.ObjectHolder("craftymaniacs:ink")
+	@GameRegistry.ObjectHolder(KEY)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("craftymaniacs:ink")
+	@GameRegistry.ObjectHolder(KEY)
 	public static final Item item = null;
 	/**
 	 * The still texture is inkstill and the flowing texture is inkflow. The fluid has density 1000
 	 * and viscosity 1000, and it is not a gas.
 	 */
-	private Fluid fluid = new Fluid("ink", new ResourceLocation("craftymaniacs:blocks/inkstill"),
-			new ResourceLocation("craftymaniacs:blocks/inkflow")).setLuminosity(0).setDensity(1000).setViscosity(1000)
+	private Fluid fluid = new Fluid(NAME, new ResourceLocation(MODID + ":blocks/" + NAME + "still"),
+			new ResourceLocation(MODID + ":blocks/" + NAME + "flow")).setLuminosity(0).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
 
 	public MCreatorInk(ElementsCraftymaniacs instance) {
@@ -56,20 +63,11 @@
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
 				super.func_180634_a(world, pos, blockstate, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// A fresh map is built on every call, with the entity stored under the key
-					// "entity".
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorInkProc.executeProcedure($_dependencies);
-				}
+				runInkProcedure(entity);
 			}
-		}.func_149663_c("ink").setRegistryName("ink"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// The ItemBlock reads the block holder, so the block must be registered first.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("ink"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -79,20 +77,31 @@
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
+	/**
+	 * Hands the entity to MCreatorInkProc. A fresh map is built on every call, with the entity stored
+	 * under the key "entity".
+	 */
+	private static void runInkProcedure(Entity entity) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		MCreatorInkProc.executeProcedure($_dependencies);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// A single mesh definition covers every stack, so no extra variants are listed.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		final ModelResourceLocation location = new ModelResourceLocation(KEY, NAME);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("craftymaniacs:ink", "ink");
+				return location;
 			}
 		});
 		// All block states share the ink model, so fluid levels need no variants of their own.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState iblockstate) {
-				return new ModelResourceLocation("craftymaniacs:ink", "ink");
+				return location;
 			}
 		});
 	}
